Two helper operations crash when there is nothing to work with. A sync history payload that is an empty JSON object, or the text null, throws instead of giving an empty account list. Deleting an account when no list has been stored also throws instead of reporting that nothing was deleted.

decryptData parses the incoming text as a string map and then immediately calls iterator.next() on its entry set. Two inputs break this even though they pass the null-or-empty check. For "{}", Gson returns an empty map and next() throws NoSuchElementException. For "null", Gson returns a null map and entrySet() throws a NullPointerException. The sync history adapter feeds this result straight into getAccountPreviewString, so one odd payload probably takes down the whole list row instead of showing "No Account Available".

deleteAccountByKey reads the stored list twice through the private getSavedList(Context). Its own comment says it returns null when nothing is stored, because Gson turns the empty default into null. The loop then calls savedAccountList.size() and throws. A delete from the manual-entry screen on a fresh install, or after the preference was cleared, therefore crashes.

For decryptData I return an empty list when the parsed map is null or has no entries. That matches what the method already does for null or empty text, and a payload with no keys carries no accounts. For the delete I return false when either copy is null, before the loop. That is the same result the method already gives when no key matches: no toast, no write, false. I could switch the delete to the public getSavedList, which never returns null, but that is an instance method built around its own try/catch. It would also swallow parse errors that the delete path currently surfaces, so a local check is the narrower fix. The private helper and its null contract stay as they are.

Examples: decryptData(ctx, "{}") throws today and gives an empty list afterwards, so the preview reads "No Account Available". decryptData(ctx, "null") behaves the same way. deleteAccountByKey(ctx, "abc") with no stored list throws today and returns false afterwards. Valid payloads and stored lists take exactly the old path. Tests should cover both decryptData inputs and a delete against empty preferences, checking that the result is false and the preference is still unset. Both doc comments need a sentence for the new cases.

@@ -99,8 +99,8 @@
 
     /**
      * Expects a JSON object whose first key is itself a JSON array of TotpData, and ignores the
-     * value; for example {"[...]":"x"} yields the list parsed from the key. Null or empty input
-     * returns an empty list.
+     * value; for example {"[...]":"x"} yields the list parsed from the key. Null or empty input,
+     * and input that parses to no object or to an object with no keys, returns an empty list.
      */
     public static ArrayList<TotpData> decryptData(Context context, String encryptedMessage){
 
@@ -109,6 +109,10 @@
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             Map<String, String> map = gson.fromJson(encryptedMessage, type);
+
+            if(map==null || map.isEmpty()){
+                return new ArrayList<>();
+            }
 
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
 
@@ -185,13 +189,17 @@
     /**
      * Two separately parsed copies keep indexes aligned, so the match found in one is removed from
      * the other. Only the first entry with the key is removed, shown with a toast and saved; with
-     * no match nothing is written and false is returned.
+     * no match, or with no list stored, nothing is written and false is returned.
      */
     public static boolean deleteAccountByKey(Context context,String key) {
         ArrayList<TotpData> savedAccountList = getSavedList(context);
         ArrayList<TotpData> updatedAccountList = getSavedList(context);
 
         boolean operationFlag = false;
+
+        if(savedAccountList==null || updatedAccountList==null){
+            return operationFlag;
+        }
 
         for (int i = 0; i < savedAccountList.size(); i++) {
             if (savedAccountList.get(i).getKey().equals(key)) {
